When three or more fingers are on the canvas and one of the two fingers driving a pinch lifts, the selected cut-out suddenly changes size and angle although nothing else moved. The pinch should carry on smoothly with the fingers that remain, because the jump ruins the user's placement.

The pinch works from a baseline: `lastDistance` and `lastAngle` hold the last known distance and angle between pointer 0 and pointer 1, and each move compares the current values with them. `pointerDistance` and `pointerAngle` always read indices 0 and 1. Android renumbers pointers once one of them has lifted, so after pointer 0 or 1 goes up, those indices describe a different pair of fingers. `ACTION_POINTER_UP` has no branch next to `ACTION_MOVE`, so the next move compares the new pair with the old pair's baseline.

Take fingers at (0, 0), (100, 0) and (100, 300). The baseline is 100 px and 0°. If the first finger lifts and the other two stay still, the next move measures 300 px and 90°, so the cut-out grows by a factor of 3 and turns by 90°. With the new branch, the lift itself records 300 px and 90°, so the next move gives a factor of 1 and a turn of 0°.

During `ACTION_POINTER_UP` the event still contains the lifting pointer, so I have to choose the pair that will become indices 0 and 1 afterwards. With `actionIndex` 0 that is pointers 1 and 2, and with `actionIndex` 1 it is pointers 0 and 2, so the pair is always `1 - event.actionIndex` and 2. Giving the two helpers index parameters that default to 0 and 1 leaves the existing calls as they are. Tracking pointer ids would also work, but it needs more state for the same result. Setting `lastDistance` to zero would avoid the jump, but the move condition `lastDistance > 0f` would then stop the pinch.

A lift of pointer 2 or higher leaves the driving pair alone, so the baseline must stay. When only two pointers are down, no pair remains, so that case is left alone too. A test should send the three-finger sequence for a lift of index 0 and of index 1, follow each with a move at unchanged positions, and check that the element's matrix does not change. It should also check that spreading the remaining pair afterwards still scales the element.

@@ -219,10 +219,19 @@
                 lastAngle = pointerAngle(event)
             }
 
+            // When one of the two pinching fingers lifts and others stay, pointers are renumbered:
+            // the other pinching finger and pointer 2 become pointers 0 and 1, so the baseline is
+            // taken again from that pair.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount > 2 && event.actionIndex < 2 && selectedElement != null) {
+                val first = 1 - event.actionIndex
+                lastDistance = pointerDistance(event, first, 2)
+                lastAngle = pointerAngle(event, first, 2)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // With nothing selected, moves are still consumed but change nothing.
                 val element = selectedElement ?: return true
-                // The baseline set by ACTION_POINTER_DOWN is required. If the fingers go from 100
+                // A baseline set by a pointer going down or up is required. If the fingers go from 100
                 // px to 150 px apart, the element scales by 1.5 about their midpoint; if their
                 // angle goes from 10° to 25°, it turns by 15°.
                 if (event.pointerCount >= 2 && lastDistance > 0f) {
@@ -293,13 +302,13 @@
      */
     private fun angle(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
 
-    private fun pointerDistance(event: MotionEvent) =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    /**
-     * Angle of the line from pointer 0 to pointer 1, the same reference ACTION_POINTER_DOWN
-     * records.
-     */
-    private fun pointerAngle(event: MotionEvent) =
-        angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    private fun pointerDistance(event: MotionEvent, first: Int = 0, second: Int = 1) =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /**
+     * Angle of the line from pointer [first] to pointer [second]; the defaults are the pair that
+     * drives the pinch.
+     */
+    private fun pointerAngle(event: MotionEvent, first: Int = 0, second: Int = 1) =
+        angle(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
 }
